The note search lists every matching document at once. With no customer given, that is every credit note in collection for every customer. A cashier looking for one note has to scroll through the whole list. There is no way to type a few words and narrow the rows to the document, observations or customer name wanted. Searching should ignore case and Spanish accents, accept words in any order, and work on the rows already loaded without another trip to the database. The filter should stay in force when the list is reloaded.

Today cargarDatos runs one of three queries, clears the table, and adds each returned DocumentosPago straight to the rows with addRow. Before adding a row it sets montoDebitar to the saldo. Whatever the query returns is exactly what the table shows. The only way to narrow it is the query itself: a fixed customer given to the constructor, or a single document given through setDocumento. With the no-argument constructor and no document, the model loads every NotasCreditoC in the EN_COBRO state across all customers. That is why the fifth "Cliente" column exists. The cash operation form uses the model that way, so the list there can grow to every open credit note in the system.

A model whose name starts with "Search" gives the user nothing to type. I want a free-text search that keeps the loaded set intact and changes only what reaches the table. The model is the right place for it. getValueAt reads through dataList by row index, so if the filtered rows are what sit in dataList, row numbers, selection and the cast to DocumentosPago all keep working unchanged. Callers that read the selected rows get the same entities they get today.

One alternative the code suggests is to push the text into the JPQL, with LIKE clauses added to each of the three queries. I reject that. It triples the query variants already branching on cliente and documento. It needs a database round trip per keystroke, it cannot ignore accents portably, and the customer name lives behind a relation. Filtering in memory over the last result list is simpler, and each keystroke costs nothing beyond rebuilding the rows.

So cargarDatos keeps its queries untouched. Instead of adding rows directly, it collects every returned document, with montoDebitar already set to its saldo, into a list held by the model. Then it calls a private method that clears the rows and adds back only those that match the current search. When the search is empty, every document passes in its original order. A caller that never searches therefore sees exactly the rows and the order it sees today, and the three existing call sites behave as before.

The public entry point is setBusqueda(String). It trims the text and normalizes it. The normalized text is split on whitespace into words, and the rows are rebuilt right away from the held list with no new query. getBusqueda returns the trimmed text so a form can show it again. getCantidadCargados returns how many documents the last load brought, so a form can show something like "3 of 40" next to the visible row count.

A row matches when every word appears somewhere in a combined text. That text is the document's toString, which is what column 0 shows, plus the description shown as Observaciones, plus the customer name when the model has no fixed customer. In the fixed-customer case all rows share one customer and that column does not exist, so I leave the name out rather than let a search on it match everything. The words may sit in different columns and in any order, so "ruiz nc" can hit the name and the document label together.

Comparison is case-insensitive and accent-insensitive. Both the combined text and the search go through the same normalization: Normalizer with NFD decomposition, then removal of the \p{M} marks, then toLowerCase with Locale.ROOT. The root locale matters because lower-casing with a default locale can behave surprisingly in some locales. The accent stripping matters because names and observations here are Spanish, and users routinely type "perez" for "Pérez" and "devolucion" for "Devolución". This needs imports for java.text.Normalizer, java.util.ArrayList and java.util.Locale.

Take an example with two loaded notes. The first has descripcion "Devolución de mercadería" and a customer named "José Pérez". The second has a null descripcion and a customer named "Ana Ruiz". Today both rows are always shown. After the change, setBusqueda("perez devolucion") normalizes to the words "perez" and "devolucion". Both appear in the first note's combined text, so only that row remains. setBusqueda("ana") keeps only the second. setBusqueda(null) or "   " gives an empty word array and shows both again.

There are null edge cases. getDescripcion can be null on notes without observations, and I skip it instead of appending the text "null", which would otherwise make a search for "null" match. I guard the customer and its name the same way. getValueAt already dereferences getCliente() for column 4, but a search should not be the thing that throws on a row that never gets displayed in that column. toString is called today for column 0, so using it is safe.

The search survives reloads on purpose. The text lives in the model, and cargarDatos always ends by applying it. A form that refreshes the list after registering a payment keeps showing what the user narrowed it to. This is also why I apply the filter inside cargarDatos rather than expecting callers to call setBusqueda again.

Failure behavior has to stay as it is. Today clearData runs after the query is built but before getResultList, so a failure there leaves an empty, logged table. I clear the held list at the same point. If getResultList throws, the catch block logs it, the rows are empty, and a later search over the held list also finds nothing. No stale rows from the previous load come back. montoDebitar is still set to saldo at load time, and only at load time. Changing the search does not reset amounts, so re-filtering cannot undo anything a caller later stored there.

The comments need to follow. The file header should mention that the rows can be narrowed by typed words, and the comment around clearData should say that the held list is emptied too. The per-row comment should say the document is kept rather than added. The setDocumento comment should note that the search still applies to whatever the new query brings.

A test should pin down several things. With no search, the rows match the query result in count and order. A multi-word search across document, observations and customer name keeps only rows containing every word, regardless of case and accents. In the fixed-customer case the customer name is not searched. A null description does not match the word "null". A reload keeps the search applied, and a failing query leaves both the rows and getCantidadCargados at zero.

Nothing existing changes shape. The column titles, getColumnClass, getValueAt and the three query branches stay as they are. The new members are additions, the queries and the stored data are untouched, and ListTableModel's clearData and addRow are used exactly as cargarDatos already uses them.

@@ -4,10 +4,15 @@
  * in the EN_COBRO state, narrowed to a single document when setDocumento was called before
  * loading. The constructor fixes the column layout once, and getValueAt reads every row back as a
  * DocumentosPago. cargarDatos rebuilds the rows through a new EntityManager on each call.
+ * setBusqueda narrows the visible rows to those containing every typed word, working on the
+ * documents already loaded; with no search every loaded document is shown in query order.
  */
 package brimevel.tbm;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,17 @@
      */
     Clientes cliente;
     Documentos documento;
+    /**
+     * Every document returned by the last cargarDatos, in query order, whether or not it passes
+     * the current search.
+     */
+    List<DocumentosPago> notasCargadas=new ArrayList<DocumentosPago>();
+    /**
+     * Search text as given, trimmed, and its normalized words. No words means every loaded
+     * document is shown.
+     */
+    String busqueda="";
+    String[] palabrasBusqueda=new String[0];
 
     public SearchNotasCliTableModel()
     {
@@ -127,17 +143,22 @@
                     qr.setParameter("estado",TipoEstadoDoc.EN_COBRO.getValue());
                 }
             }
-            // The rows are cleared only after the query has been built. If getResultList then
-            // throws, the exception is logged and the table stays empty.
+            // The rows and the loaded documents are cleared only after the query has been built.
+            // If getResultList then throws, the exception is logged and the table stays empty,
+            // with nothing left for the search to show either.
             clearData();
+            notasCargadas.clear();
             List<DocumentosPago> doclist=qr.getResultList();
             for(DocumentosPago docpago: doclist)
             {
-                // Each row starts with its whole remaining balance as the amount to debit before
-                // it is added. For example, saldo 40.0 sets montoDebitar to 40.0.
+                // Each document starts with its whole remaining balance as the amount to debit
+                // before it is kept. For example, saldo 40.0 sets montoDebitar to 40.0.
                 docpago.setMontoDebitar(docpago.getSaldo());
-                addRow(docpago);
-            }    
+                notasCargadas.add(docpago);
+            }
+            // Only the documents that pass the current search reach the table. With no search
+            // set, that is every document in query order.
+            mostrarCoincidentes();
         } catch (Exception ex) {
             Logger.getLogger(SearchNotasCliTableModel.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -152,11 +173,86 @@
 
     /**
      * Takes effect only when no customer was given, and only on the next cargarDatos call. Null
-     * returns to the full EN_COBRO list.
+     * returns to the full EN_COBRO list. The search set with setBusqueda still applies to the
+     * documents the new query brings.
      */
     public void setDocumento(Documentos documento) 
     {
         this.documento = documento;
     }
 
+    /**
+     * Narrows the visible rows to those whose document, observations or, when no customer was
+     * given, customer name contain every word of texto. The comparison ignores case and accents,
+     * and the words may appear in any order and in different columns. Null or blank shows every
+     * loaded document again. The documents already loaded are filtered without a new query, and
+     * the search stays in force for later cargarDatos calls.
+     */
+    public void setBusqueda(String texto)
+    {
+        busqueda=(texto==null) ? "" : texto.trim();
+        String normalizado=normalizarTexto(busqueda);
+        palabrasBusqueda=normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        mostrarCoincidentes();
+    }
+
+    public String getBusqueda()
+    {
+        return busqueda;
+    }
+
+    /**
+     * Number of documents loaded by the last cargarDatos, before the search is applied.
+     */
+    public int getCantidadCargados()
+    {
+        return notasCargadas.size();
+    }
+
+    private void mostrarCoincidentes()
+    {
+        clearData();
+        for(DocumentosPago docpago: notasCargadas)
+        {
+            if (coincideBusqueda(docpago))
+            {
+                addRow(docpago);
+            }
+        }
+    }
+
+    private boolean coincideBusqueda(DocumentosPago docpago)
+    {
+        if (palabrasBusqueda.length==0)
+        {
+            return true;
+        }
+        StringBuilder texto=new StringBuilder();
+        texto.append(docpago.toString());
+        if (docpago.getDescripcion()!=null)
+        {
+            texto.append(' ').append(docpago.getDescripcion());
+        }
+        // The customer name is searched only when it is shown, that is when no customer was given.
+        if (cliente==null && docpago.getCliente()!=null && docpago.getCliente().getNombre()!=null)
+        {
+            texto.append(' ').append(docpago.getCliente().getNombre());
+        }
+        String buscado=normalizarTexto(texto.toString());
+        for(String palabra: palabrasBusqueda)
+        {
+            if (!buscado.contains(palabra))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizarTexto(String texto)
+    {
+        String sinAcentos=Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
